The overlay always fills the view by cropping the camera image, so graphics near the cropped edges end up off screen. Some screens need the whole frame visible, with letterboxing, instead. Add an option to choose between fill and fit scaling, and keep fill as the default.

Today `updateTransformationMatrix` compares `viewAspectRatio` with `imageAspectRatio`. It scales by the dimension that makes the image cover the whole view. When the view is relatively wider it scales by width and pushes the excess into a positive `offsetY`. Otherwise it scales by height and pushes the excess into a positive `offsetX`. The result is always center-crop. `OverlayGraphic` probably lays out every drawn point with `scaleFactor` and the offsets, and it reads the same `transformationMatrix`. So a preview shown in fit-center mode would have its graphics misplaced, and a screen that wants the whole frame visible has no way to ask for it.

Fit-center is center-crop with the choice of axis reversed. The existing offset formulas already handle it: they simply become negative, and subtracting a negative offset centers the image inside the view. So I flip the branch condition when a new `fitToView` flag is set, rather than adding a second set of formulas. The public static accessors keep returning the same fields, and the matrix is built in the same way. Callers in `OverlayGraphic` therefore need no changes, and the default (false) keeps the current behaviour.

The setter follows `setImageSourceInfo`. It writes under `lock`, marks the matrix `dirty`, and calls `postInvalidate()` so the next `onDraw` recomputes the matrix. The mirror step for `imageFlipped` runs after the translation, so it works for both modes. A test should check that, with the flag off, the scale and offsets are identical to today's, and that with it on the offsets have the opposite sign and the whole image fits inside the view.

Take a 1080x1920 view and a 480x640 image. The aspect ratios are 0.5625 and 0.75. Today the code scales by height: `scaleFactor` is 3 and `offsetX` is (1440 − 1080) / 2 = 180, so image x = 0 maps to −180 and is cropped. With fit enabled it scales by width: `scaleFactor` is 2.25 and `offsetY` is (1440 − 1920) / 2 = −240, so image y = 0 maps to 240, and the full 1080x1440 image sits centered with 240 pixels of margin above and below.

@@ -36,6 +36,8 @@
     private float offsetY;
 
     private boolean imageFlipped;    // 카메라가 전면일 경우 이미지를 좌측 반전 (Mirror)
+
+    private boolean fitToView;       // true면 이미지 전체가 보이도록 맞춤 (여백 발생), false면 화면을 채우도록 잘라냄
 
     private boolean dirty = true;    // update
 
@@ -97,6 +99,19 @@
         postInvalidate();
     }
 
+    /**
+     * 이미지를 미리보기에 맞추는 방식을 설정
+     *
+     * @param fitToView true면 이미지 전체가 보이도록 맞추고, false면 화면을 채우도록 잘라냄 (기본값)
+     */
+    public void setFitToView(boolean fitToView) {
+        synchronized (lock) {
+            this.fitToView = fitToView;
+            dirty = true;
+        }
+        postInvalidate();
+    }
+
     public static float getOffsetX(GraphicOverlay overlay) {
         return overlay.offsetX;
     }
@@ -142,7 +157,12 @@
             offsetX = 0;
             offsetY = 0;
 
-            if (viewAspectRatio > imageAspectRatio) {
+            boolean scaleByWidth = viewAspectRatio > imageAspectRatio;
+            if (fitToView) {
+                scaleByWidth = !scaleByWidth;
+            }
+
+            if (scaleByWidth) {
                 scaleFactor = (float) getWidth() / imageWidth;
                 offsetY = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
 
